The upload worker sends every finished translation record in a single request and clears the rows only if that one call succeeds. After a long offline spell the request grows with the backlog, and one failure leaves everything stored, so the next attempt is at least as big. Please upload the backlog in bounded portions, removing the rows of each portion once the server has answered for it. The first portion that fails should end the run, as should the worker being stopped, with the remaining rows kept for later. The worker's result and the content of each record should stay as they are.

Today doWork puts the whole of details into one UploadBody and hands it to ReportNetwork.mReportApi?.report(request). If the response is non-null, deleteFinishTrans(finishedTrans) removes all rows; if it is null, because mReportApi is null or the call threw, nothing is removed. The upload is all or nothing, and its size is whatever has piled up in the table since the last accepted call.

That is a poor fit for the situation in which a backlog arises. Rows accumulate because earlier posts did not get through, and each failed run leaves them in place while new translations add to them. So the request gets larger exactly when the connection has already proved weak, and a larger body is probably more likely to time out or be refused. The worker is enqueued as one-time work, so a failed run is not simply repeated on a schedule; whatever was not sent waits until something enqueues the worker again. Making partial progress within a run is therefore worth something.

I want to cut the rows into batches with a fixed upper size, post them one after another, and delete each batch as soon as its own call has returned a non-null response. The details list is already built from finishedTrans with map, which keeps order and count, so chunking both lists by the same size and zipping the results pairs each group of rows with exactly its own details. That leaves the conversion to ReportDetail alone, duration included, and it avoids having to run the mapping inside the loop. The alternative of posting all batches first and deleting at the end would be shorter, but a failure or a killed process halfway would then cause accepted rows to be sent a second time.

When a batch fails, I stop instead of moving on to the next. The usual reason is probably the network, and trying the remaining batches would then cost one more failing call each, every one possibly waiting for a timeout. The drawback is that a batch the server always rejects at the front would hold up those behind it. That is no worse than now, where one bad row holds up the entire table, and telling the two cases apart would need knowledge of the response that this worker does not use.

Several posts in sequence also make the run longer, and WorkManager can stop a worker when its constraints are lost or its time is up. Checking isStopped before each post means that no new batch starts after that. If the call itself is cancelled while suspended, the existing catch of Exception takes that in too, the batch counts as not accepted, and the loop ends. I move the try block into a small suspend function that returns a Boolean, so the loop reads as a plain decision; a null mReportApi and an exception still mean the same as before, and the stack trace is still printed.

Take 450 finished rows and a connection that drops after the first post. Under the present lines there is one UploadBody with 450 entries; if that call throws, response is null and all 450 rows stay. With a limit of 200, the batches hold 200, 200 and 50. The first is accepted and its 200 rows are deleted, the second throws, the loop breaks, and 250 rows remain. The third is never tried. With 3 rows there is a single batch of 3, so the server receives the same body as today and the same rows are deleted.

The number 200 is a judgement, not something the code dictates. It is meant to be large enough that an ordinary run still makes a single call and small enough that a body stays modest, since a detail is only a handful of short fields. Each UploadBody carries the same package, country, Android version and app version values, and timeOffset still keeps its default, so the format does not change. The server does get several bodies from one run, which it probably treats like bodies from separate runs, but that should be confirmed with whoever owns the endpoint.

The outcome for WorkManager stays the same: the method still ends in Result.success() whether all batches, some or none went out. The header comment speaks of one body and one condition for deletion, so it has to describe batches and the early end instead. Because a run can last longer, it also remains to be checked whether two instances of the worker can overlap, as both could read the same rows; that possibility exists already with the single post.

Tests should pin down the boundaries and the pairing. Exactly 200 rows give one post and 201 give two, of 200 and 1. With a fake API that accepts the first call and throws on the second, only the first 200 rows should be gone and no third call made. A null mReportApi should delete nothing, and a worker stopped between batches should keep the rest. In each case the rows deleted must be those whose details were in the accepted body, and the result must be success.

@@ -1,8 +1,9 @@
 /*
  * Background worker that uploads finished translation records and then clears them from the local
  * database. It reads every row with both a start and a finish time, turns each into a
- * ReportDetail, wraps them with device and app details in an UploadBody, and posts it through
- * ReportNetwork. Rows are deleted only when the call returns a non-null response.
+ * ReportDetail, and posts them through ReportNetwork in batches, each wrapped with device and app
+ * details in an UploadBody of its own. The rows of a batch are deleted only when its call returns
+ * a non-null response. The first batch that gets none ends the run, and so does a stopped worker.
  */
 package com.cylerex.datareport
 
@@ -20,6 +21,11 @@
 internal class DataReportRequest(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // The most rows that go into one UploadBody.
+        const val MAX_BATCH_SIZE = 200
+    }
+
     private fun getVersionName(context: Context): String {
         val packageManager = context.packageManager
         // Falls back to the text "null" when the package lookup fails.
@@ -31,6 +37,17 @@
             e.printStackTrace()
         }
         return versionName
+    }
+
+    // A null mReportApi and a thrown exception both count as a batch that was not accepted.
+    private suspend fun uploadBatch(request: UploadBody): Boolean {
+        val response = try {
+            ReportNetwork.mReportApi?.report(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return response != null
     }
 
     override suspend fun doWork(): Result {
@@ -58,24 +75,24 @@
                 it.code
             )
         }
-        // timeOffset keeps its default value
-        val request = UploadBody(
-            pkgName,
-            country,
-            androidVersion,
-            versionName,
-            data = details
-        )
-        // A null mReportApi and a thrown exception both yield null, so nothing is deleted.
-        val response = try {
-            ReportNetwork.mReportApi?.report(request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (response != null) {
+        // Both lists are cut at the same positions, so each pair holds rows and their own details.
+        val batches = finishedTrans.chunked(MAX_BATCH_SIZE).zip(details.chunked(MAX_BATCH_SIZE))
+        for ((rows, batchDetails) in batches) {
+            // timeOffset keeps its default value
+            val request = UploadBody(
+                pkgName,
+                country,
+                androidVersion,
+                versionName,
+                data = batchDetails
+            )
+            // After a failure the later batches would most likely fail too, so they are not tried.
+            if (isStopped || !uploadBatch(request)) {
+                break
+            }
+            // Deleting at once keeps accepted rows from being sent again if a later batch fails.
             ReportDatabase.getInstance(applicationContext).reportDao()
-                .deleteFinishTrans(finishedTrans)
+                .deleteFinishTrans(rows)
         }
 
         // Success is returned either way, and unsent rows stay stored for a later run.
